When the device refuses a new sensitivity, this screen puts the old level back in the cached detection settings but leaves the thresh of the refused choice. Level and thresh then contradict each other, for example low sensitivity with the thresh of high, and anything that later reads or sends those settings carries the mismatch. After a refusal, the cached level and thresh should belong together again, for all five detection types. The thresh values sent for each level, the handling of an accepted change and the failure message must stay as they are.

Each apply method takes the config object for its detection type out of the cached device properties, remembers the current level in oldLevel, and writes the new level and a thresh derived from it into that same object before sending. The config is therefore changed before the device has agreed to anything, and a refusal has to be undone by hand in the callback.

That undo is incomplete. In the failure path the callback calls config.setLevel(oldLevel), shows the setting_failed toast and stops. Nothing touches the thresh, although the line just before the request has overwritten it. The cause is simply that two fields are written going in and only one is written coming back.

Take motion detection with level 1 and thresh 1 cached, and a tap on the high view. The present lines set level 3 and thresh 100 and send that. If the response is not a success with code 200, the level goes back to 1 and the thresh stays at 100. In the other direction, level 3 with thresh 100 and a refused tap on low leaves level 3 with thresh 1. With the new lines the first case ends at level 1 and thresh 1, and the second at level 3 and thresh 100.

On this screen the mismatch is easy to miss. The selection is marked by level, and the next tap writes both fields again, so a later successful choice hides the leftover. The harm lies in whatever else uses the same cached object. The alarm settings screen opens this one for types 0 to 4, and it probably works with the same configs when a detection type is switched on or off; whether it sends the thresh along still has to be checked. If it does, the device receives a pair that nobody chose.

The smallest remedy would be one more setThresh call in each of the five failure paths. I don't want to do it that way. The five callbacks are the same code with a different config type around them, and the conditional that derives the thresh is spelled out in each method as well. Adding the reverse conditional to each would give ten copies of the mapping, and the omission I am fixing is the sort that spreads through copies like these.

So I split the work into what is common and what is not. The mapping moves into threshForLevel, which returns 100 for 3, 50 for 2 and 1 for anything else, exactly as the inline expression does. The response handling moves into createLevelCallback, which hides the loading view, decides whether the write counts as accepted, and either calls refreshSensitivity or undoes the change and shows the toast.

What differs between the methods is the config type and the setter on IpcDetectDevice. The configs are DetectHumanConfig, DetectHumanConfig2, DetectMotionConfig, RegionAlarmConfig and DetectSimpleConfig. They may share a base type that declares setLevel and setThresh, but I would have to check that, and I don't want this fix to depend on it. Passing the undo step as a Runnable avoids the question: each method builds a small one over its own config and oldLevel, both of which are already final.

I use an anonymous Runnable and not a lambda because the surrounding code writes its callbacks as anonymous classes, and this way the change makes no new demand on the language level. Runnable is in java.lang, so no import is needed. createLevelCallback likewise returns an anonymous JsonPanelCallback, created the same way as today, so the device methods get the same type of argument as before.

For the value to restore, I considered remembering the old thresh next to the old level. That would be the most literal undo, but it needs a thresh getter on all five config types; one probably exists, yet these methods only ever set the thresh. Deriving it from oldLevel uses the same rule that this screen applies on every write, so anything previously saved here comes back exactly.

The two approaches differ only if the cached pair did not follow that rule to begin with. Suppose level 2 arrives with a thresh of 60 and a tap on high is refused. Today the cache ends at level 2 with thresh 100; with the new lines it ends at level 2 with thresh 50. That is not the original 60, but it is the value this screen itself pairs with medium, which is what I want from a refusal: two fields that agree. An old level outside 1 to 3 gets thresh 1, as the mapping already does for any other value.

The order inside the failure path matters slightly. The undo runs before the toast, as the level reset does today, so the config is consistent by the time the user is told. The loading view is still hidden first, whatever the outcome, and runOnUiThread still answers true, so the views and the toast are handled as they are now. On success the undo is never run, so the new level and thresh stay in the config and refreshSensitivity is called as before.

I leave overlapping requests alone. If a second tap could go out while the first is still pending, its oldLevel would be the first tap's unconfirmed level, and two answers could undo each other in an awkward order. The loading view probably keeps that from happening in practice, and the present code has the same property. Dealing with it means deciding whether to ignore or queue taps, which is a separate question from keeping level and thresh together.

The comment on the human detection method currently says that a refused request restores only the level. That becomes false, so it has to say that both are restored. The explanation of what counts as success, and of why the selected view needs no repair after a refusal, moves with the code into the shared callback, where it now holds for all five types and not just for the rectangle method that carried it.

A test should capture the callback handed to the device for each detection type and answer it both ways. Starting from level 1 and thresh 1, choosing level 3 must send 3 and 100; a refusal must leave 1 and 1, and an accepted response must leave 3 and 100. A response where isSuccess() holds but the code is not 200 must count as a refusal. Starting from level 3 and choosing 1 is worth including too, since a restore that always wrote the lowest thresh would pass the first case and fail this one.

@@ -301,6 +301,42 @@
         }
 
         /**
+         * The thresh that belongs to a level: 3 gives 100, 2 gives 50, and any other value gives 1.
+         */
+        private int threshForLevel(int level) {
+            return level == 3 ? 100 : level == 2 ? 50 : 1;
+        }
+
+        /**
+         * Handles the device's answer for every apply method. The rollback must put the level and
+         * the thresh of the cached config back; it runs only when the request is rejected.
+         */
+        private JsonPanelCallback createLevelCallback(final Runnable rollback) {
+            return new JsonPanelCallback() {
+                // Answers true to runOnUiThread(); dispatchResponse below changes views and shows
+                // a toast.
+                @Override
+                public boolean runOnUiThread() {
+                    return true;
+                }
+
+                @Override
+                public void dispatchResponse(@NonNull PanelResponse response) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                    // The request counts as done only when isSuccess() holds and the code is 200.
+                    if (response.isSuccess() && response.getCode() == 200) {
+                        refreshSensitivity();
+                        return;
+                    }
+
+                    // The selected view has not changed, so only the cached config is repaired.
+                    rollback.run();
+                    ToastHelper2.showToast(getString(R.string.setting_failed));
+                }
+            };
+        }
+
+        /**
          * The new level and its thresh are written into the config from getVgRectDetect() before
          * the request is sent. The thresh comes from the level: 3 gives 100, 2 gives 50, and any
          * other value gives 1. For example, the low view sends level 1 with thresh 1.
@@ -313,32 +349,14 @@
             // The previous level is kept so that a rejected request can put it back.
             final int oldLevel = config.getLevel();
             config.setLevel(newLevel);
-            config.setThresh(newLevel == 3 ? 100 : newLevel == 2 ? 50 : 1);
-            ((IpcDetectDevice) device).setVGRectDetectSimple(config, new JsonPanelCallback() {
-                // Answers true to runOnUiThread(); dispatchResponse below changes views and shows
-                // a toast.
-                @Override
-                public boolean runOnUiThread() {
-                    return true;
-                }
-
-                @Override
-                public void dispatchResponse(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // The request counts as done only when isSuccess() holds and the code is 200.
-                    // Then refreshSensitivity() reads the level again through getDeviceStatus()
-                    // and marks it.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSensitivity();
-                        return;
-                    }
-
-                    // On any other response, the cached level returns to oldLevel and a toast is
-                    // shown. The selected view has not changed and is left as it is.
+            config.setThresh(threshForLevel(newLevel));
+            ((IpcDetectDevice) device).setVGRectDetectSimple(config, createLevelCallback(new Runnable() {
+                @Override
+                public void run() {
                     config.setLevel(oldLevel);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-            });
+                    config.setThresh(threshForLevel(oldLevel));
+                }
+            }));
         }
 
         /**
@@ -352,25 +370,14 @@
             final DetectHumanConfig2 config = (DetectHumanConfig2) deviceProperties.getVgLineDetect().getValue();
             final int oldLevel = config.getLevel();
             config.setLevel(newLevel);
-            config.setThresh(newLevel == 3 ? 100 : newLevel == 2 ? 50 : 1);
-            ((IpcDetectDevice) device).setVGLineDetectSimple(config, new JsonPanelCallback() {
-                @Override
-                public boolean runOnUiThread() {
-                    return true;
-                }
-
-                @Override
-                public void dispatchResponse(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSensitivity();
-                        return;
-                    }
-
+            config.setThresh(threshForLevel(newLevel));
+            ((IpcDetectDevice) device).setVGLineDetectSimple(config, createLevelCallback(new Runnable() {
+                @Override
+                public void run() {
                     config.setLevel(oldLevel);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-            });
+                    config.setThresh(threshForLevel(oldLevel));
+                }
+            }));
         }
 
         /**
@@ -399,7 +406,7 @@
 
         /**
          * Human detection: the level and the derived thresh go into the getHumanDetect() config
-         * and are sent with setHumanDetectSimple. A rejected request restores only the level.
+         * and are sent with setHumanDetectSimple. A rejected request restores both of them.
          */
         protected void applyHumanLevel(final int newLevel) {
             loadingView.setVisibility(View.VISIBLE);
@@ -408,25 +415,14 @@
             final DetectHumanConfig config = (DetectHumanConfig) deviceProperties.getHumanDetect().getValue();
             final int oldLevel = config.getLevel();
             config.setLevel(newLevel);
-            config.setThresh(newLevel == 3 ? 100 : newLevel == 2 ? 50 : 1);
-            ((IpcDetectDevice) device).setHumanDetectSimple(config, new JsonPanelCallback() {
-                @Override
-                public boolean runOnUiThread() {
-                    return true;
-                }
-
-                @Override
-                public void dispatchResponse(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSensitivity();
-                        return;
-                    }
-
+            config.setThresh(threshForLevel(newLevel));
+            ((IpcDetectDevice) device).setHumanDetectSimple(config, createLevelCallback(new Runnable() {
+                @Override
+                public void run() {
                     config.setLevel(oldLevel);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-            });
+                    config.setThresh(threshForLevel(oldLevel));
+                }
+            }));
         }
 
         /**
@@ -440,25 +436,14 @@
             final DetectMotionConfig config = (DetectMotionConfig) deviceProperties.getMotionDetect().getValue();
             final int oldLevel = config.getLevel();
             config.setLevel(newLevel);
-            config.setThresh(newLevel == 3 ? 100 : newLevel == 2 ? 50 : 1);
-            ((IpcDetectDevice) device).setMotionDetectSimple(config, new JsonPanelCallback() {
-                @Override
-                public boolean runOnUiThread() {
-                    return true;
-                }
-
-                @Override
-                public void dispatchResponse(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSensitivity();
-                        return;
-                    }
-
+            config.setThresh(threshForLevel(newLevel));
+            ((IpcDetectDevice) device).setMotionDetectSimple(config, createLevelCallback(new Runnable() {
+                @Override
+                public void run() {
                     config.setLevel(oldLevel);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-            });
+                    config.setThresh(threshForLevel(oldLevel));
+                }
+            }));
         }
 
         /**
@@ -473,25 +458,14 @@
             final DetectSimpleConfig config = (DetectSimpleConfig) deviceProperties.getOcclusionDetect().getValue();
             final int oldLevel = config.getLevel();
             config.setLevel(newLevel);
-            config.setThresh(newLevel == 3 ? 100 : newLevel == 2 ? 50 : 1);
-            ((IpcDetectDevice) device).setOcclusionDetectSimple(config, new JsonPanelCallback() {
-                @Override
-                public boolean runOnUiThread() {
-                    return true;
-                }
-
-                @Override
-                public void dispatchResponse(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSensitivity();
-                        return;
-                    }
-
+            config.setThresh(threshForLevel(newLevel));
+            ((IpcDetectDevice) device).setOcclusionDetectSimple(config, createLevelCallback(new Runnable() {
+                @Override
+                public void run() {
                     config.setLevel(oldLevel);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-            });
+                    config.setThresh(threshForLevel(oldLevel));
+                }
+            }));
         }
 
         /**
